The call-back screen loads its channels and policies only once, when it opens. Someone who finishes one call back, returns and starts another therefore still sends the first answer's total and SN range to the next screen, although those figures have probably changed. Returning from any of the three call-back screens should bring the figures up to date while keeping the chosen channel and policy. If either is no longer offered, clear it and tell the user to choose again. A choice list still open when new figures arrive should close, so nobody can pick an outdated entry.

The screen asks for its data in exactly one place. initData calls action.fetchSelectableChannels(), and onDataReturn stores data.channelList in mChanelList. The comment in initData even says that an answer replaces the list but leaves any current selection alone. That is harmless as long as there is only one answer, because nothing can be selected before the first list arrives.

The trouble starts with the second call back. The total, startSn and endSn extras are read from the chosen policy object, and that object comes from the list of the first answer. The user opens one of the three screens, calls some terminals back and returns to an activity that is still alive, so initData does not run again. The next press of a button sends the same numbers as before. The server has probably moved some terminals out of that policy by then, so the target screen works with an old count and an old SN range.

Take a channel with agentId "A1" and a policy with policyId "P1", whose total is 100. The user calls back 20 terminals and returns. Under the present lines mSelectedPolicy is still the object with total 100, and the next screen receives 100. With the new behaviour the return triggers a second request. If its answer lists P1 with total 80, mSelectedPolicy becomes that new object and the next screen receives 80. The user does not have to pick anything again.

Asking again is therefore only half of the work. If onDataReturn merely replaced mChanelList, mSelectedChanel and mSelectedPolicy would keep pointing at objects from the old list, and the extras would be as stale as before. The choice has to be carried over to the new list. I match by agentId and policyId, since these are the ids the screen already passes on as the identity of the choice. Names are only labels, and a position in the list may shift when a channel or policy drops out.

The simplest alternative is to clear both fields on return and let the user start over. That would also avoid stale figures, but someone calling back several batches from one policy would pick the same two entries every time. Keeping the choice where it still exists is friendlier, and the lookup is a few lines of code.

Next comes the question of when to ask again. onResume runs on every return to the foreground, including after the home screen or a locked phone, and I don't want a request for each of those. So startCallBack sets a flag, mCallBackOpened, and onResume asks only when it is set and then clears it. The flag is false when the activity first resumes, so the initial load remains a single request from initData. onRestart looks tempting, but it only runs after the activity has really been stopped, and a very quick back press may pause and resume it without a stop. onResume covers both cases.

I could instead start the target for a result and refresh only after a success. That depends on the three screens setting a result code, which would have to be checked and is shared with the transfer flow. A refresh after every return costs one request even when the user only looked at the screen and backed out, and it needs no agreement with the other activities.

A choice can also disappear. Suppose the answer still contains A1 but no longer P1, perhaps because its last terminal was called back. Today the row keeps showing the policy name and the button still opens the next screen with it. With the new lines the lookup gives null, the policy row becomes empty, the channel stays, and a toast says that the chosen policy can no longer be called back. If A1 itself is missing, both rows are emptied and the toast speaks of the channel instead. A null channelList counts as a list without the channel. If no policy had been picked yet, there is nothing to lose and no policy toast appears.

Only one message is shown at a time. A missing channel always takes its policy with it, so the channel message is enough in that case. When no channel was chosen at all, restoreChoice returns at once, which keeps the very first answer as quiet as it is now.

There is a small window between the return and the answer. In it the user can open a dialog, and both click handlers read from the list captured when the dialog was built. If the answer arrives while the dialog is showing, picking an entry would put an old object back into mSelectedChanel or mSelectedPolicy and undo the refresh. So I keep a reference to the dialog in mChoiceDialog and dismiss it in onDataReturn before the list is replaced. Dismissing a dialog that is already closed does nothing, so the reference needs no cleanup after a normal pick. Pressing a button inside that window still uses the old figures. I accept that, because blocking the buttons would leave them dead if the request failed and no answer came. After a failed request the old choice simply stays usable, as it is today.

The two labels are now set from three places: the two click handlers and the lookup. I put that into showChoice, which writes the names of the current selection and an empty string for anything missing. For a pick this gives the same text as before, because the names array already turns a null agentName or name into an empty string. Picking a channel still clears the policy first, so the policy row still goes blank. After a refresh the labels also follow a name that was changed on the server.

Several comments have to move with the behaviour. The one in initData about leaving the selection alone becomes false, and the one on mSelectedPolicy should mention the lookup, which preserves its promise that a set value belongs to mSelectedChanel. The note beside the extras should say that the range is the one from the latest answer. The summary at the top of the file should describe the second request as well.

A test should drive onDataReturn twice with a choice made in between. It should pin down that matching ids yield the new total, startSn and endSn in the started intent, that a missing policy empties only the policy, and that a missing channel or a null channelList empties both. It should also check that resuming without having opened a call-back screen sends no request, that returning from one sends exactly one, and that an open dialog is closed by a new answer.

@@ -3,7 +3,9 @@
  * screens. initData asks the presenter for the selectable channels, and onDataReturn stores the
  * list that the channel dialog shows. Picking a channel clears the policy, and the policy dialog
  * lists only that channel's policies. Each of the three buttons refuses to open its screen until
- * both a channel and a policy are chosen.
+ * both a channel and a policy are chosen. Coming back from one of those screens asks for the
+ * channels again, and onDataReturn carries the choice over to the new list by id, so the next
+ * call back starts from the current total and SN range of the policy.
  */
 package com.yf.module_app_agent.ui.activity.home.termial
 
@@ -33,8 +35,13 @@
     // Null until onDataReturn runs, and until then the channel dialog does nothing.
     private var mChanelList: List<AgentSelectChanelPolicyBean.ChannelListBean>? = null
     private var mSelectedChanel: AgentSelectChanelPolicyBean.ChannelListBean? = null
-    // Cleared whenever the channel changes, so a set value always belongs to mSelectedChanel.
+    // Cleared whenever a channel is picked and looked up again in every new list, so a set value
+    // always belongs to mSelectedChanel.
     private var mSelectedPolicy: AgentCheckPolicyBean.PolicyItem? = null
+    // The channel or policy dialog shown last. onDataReturn closes it, as its entries are outdated.
+    private var mChoiceDialog: AlertDialog? = null
+    // True from opening a call-back screen until the return from it, see onResume.
+    private var mCallBackOpened = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_terminal_callback
@@ -55,14 +62,62 @@
     }
 
     override fun initData() {
-        // The answer reaches onDataReturn, which replaces the list but leaves any current
-        // selection alone.
+        // The answer reaches onDataReturn, which replaces the list and looks the current
+        // selection up in it.
         action.fetchSelectableChannels()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a call-back screen can have changed the figures through this screen,
+        // so coming back from the home screen or a locked phone sends no request.
+        if (mCallBackOpened) {
+            mCallBackOpened = false
+            action.fetchSelectableChannels()
+        }
+    }
+
     override fun onDataReturn(data: AgentSelectChanelPolicyBean) {
+        // A dialog that is still open lists the old entries, and picking one of them would bring
+        // outdated figures back.
+        mChoiceDialog?.dismiss()
+        mChoiceDialog = null
         // channelList may itself be null, which again makes the channel dialog do nothing.
         mChanelList = data.channelList
+        restoreChoice()
+    }
+
+    /**
+     * Replaces the chosen channel and policy by the entries of the new list with the same ids.
+     * What the new list no longer offers is cleared, and the user is asked to choose again.
+     */
+    private fun restoreChoice() {
+        // Nothing was chosen yet, as is always the case for the first answer.
+        val oldChanel = mSelectedChanel ?: return
+        val oldPolicy = mSelectedPolicy
+        val chanel = mChanelList?.firstOrNull { it.agentId == oldChanel.agentId }
+        val policy = if (oldPolicy == null) {
+            null
+        } else {
+            chanel?.policyList?.firstOrNull { it.policyId == oldPolicy.policyId }
+        }
+        mSelectedChanel = chanel
+        mSelectedPolicy = policy
+        showChoice()
+        // A missing channel takes its policy with it, so one message is enough.
+        if (chanel == null) {
+            ToastTool.showToastShort("所选渠道已不可回拨，请重新选择！")
+        } else if (oldPolicy != null && policy == null) {
+            ToastTool.showToastShort("所选政策已不可回拨，请重新选择！")
+        }
+    }
+
+    /**
+     * Shows the names of the current choice; a missing choice or a null name leaves its row empty.
+     */
+    private fun showChoice() {
+        mTv_callback_chanel.text = mSelectedChanel?.agentName ?: ""
+        mTv_callback_policy.text = mSelectedPolicy?.name ?: ""
     }
 
     override fun onClick(v: View) {
@@ -88,12 +143,11 @@
         // Null names become empty strings, and the array keeps the list's order, so the clicked
         // index which points back to the same channel.
         val names = chanels.map { it.agentName ?: "" }.toTypedArray()
-        AlertDialog.Builder(this).setItems(names) { _, which ->
+        mChoiceDialog = AlertDialog.Builder(this).setItems(names) { _, which ->
             mSelectedChanel = chanels[which]
-            mTv_callback_chanel.text = names[which]
             // A new channel clears the policy, which belonged to the previous one.
             mSelectedPolicy = null
-            mTv_callback_policy.text = ""
+            showChoice()
         }.show()
     }
 
@@ -101,9 +155,9 @@
         // A channel whose policy list is null opens no dialog.
         val policies = mSelectedChanel?.policyList ?: return
         val names = policies.map { it.name ?: "" }.toTypedArray()
-        AlertDialog.Builder(this).setItems(names) { _, which ->
+        mChoiceDialog = AlertDialog.Builder(this).setItems(names) { _, which ->
             mSelectedPolicy = policies[which]
-            mTv_callback_policy.text = names[which]
+            showChoice()
         }.show()
     }
 
@@ -125,12 +179,14 @@
         intent.putExtra("policyId", policy.policyId)
         intent.putExtra("policyName", policy.name)
         // total, startSn and endSn come from the chosen policy, so the target screen works within
-        // that policy's SN range.
+        // that policy's SN range as the latest answer gave it.
         intent.putExtra("total", policy.total)
         intent.putExtra("startSn", policy.startSn)
         intent.putExtra("endSn", policy.endSn)
         intent.putExtra("type", 2)  // 1 机具划拨 2 机具回拨流程
         intent.putExtra("isFactoring", policy.isFactoring)
         startActivity(intent)
+        // The call back may change the figures of the policy, so onResume asks for them again.
+        mCallBackOpened = true
     }
 }
